When several listeners are registered for the same grid event, a veto from one of them can be undone by a listener that runs later. Each listener's doit is written straight onto the shared Event. So a later listener that sets doit from its own check (true when it sees no objection) turns an earlier false back into true. The grid then goes ahead with a column delete, paste, clear or merge that was meant to be blocked. Once any listener has vetoed an event, the veto should hold for the rest of the dispatch.

SWT hands the same Event object to every Listener registered for a type, in registration order. GridView wraps each grid listener in its own GridEventListenerAdapter, so two listeners on ColEvent become two adapters that each see e in turn. In every branch that writes doit back, the adapter builds a fresh typed event from e, calls the callback, and then assigns e.doit = evt.doit. The adapter overwrites e.doit instead of combining it with the value it found on entry.

The comment in the cell branch says that for an unmatched detail "doit is still copied back unchanged". That suggests the typed event probably starts with doit copied from e. A listener that leaves doit alone therefore keeps an earlier veto. The trouble comes from the common style of writing evt.doit = someCheck(...). Such a listener sets true whenever its own check passes, and the plain assignment carries that true onto e, which erases the veto. If the typed constructors instead reset doit to true, the veto would be lost even more easily. That still has to be checked, but the fix below covers both cases.

Here is a concrete case. Listener A on ColEvent with detail ColBeforeDel sets doit to false. Listener B, registered after it, sets evt.doit = true because it has no objection. Today A's adapter leaves e.doit false, and B's adapter then assigns true, so the sender sees true and deletes the column. With the change, B's adapter sees e.doit false on entry and remembers the veto. After its switch it puts false back, so the sender sees false and the column stays. With a single listener, e.doit arrives true. If the listener sets false, it leaves false, and if it sets true, it leaves true. That matches today's behaviour.

One approach the code itself suggests is to change every "e.doit = evt.doit" into a conjunction with the entry value. There are eight such sites: data change, cell, column, row, current-cell-changing, copy, content clear and merge. Each would need the same edit, and any branch added later could easily miss it. I would rather record !e.doit once before the switch in handleEvent and restore false once after it. That one rule covers every branch, including the detail-less data-change branch and unmatched details.

The restore is harmless for the branches that never write doit back. Scroll and StateChange do not touch e.doit, and neither do selection details other than CurrentCellChanging. For those, setting e.doit to false when it already was false changes nothing. Unknown event types fall through the switch the same way. The check uses only e.doit, so it needs no knowledge of the typed event classes.

There is an assumption here that I need to confirm. The rule treats a false doit on entry as a veto. That fits the header's description of doit as the listener's veto and the usual SWT convention that a sender sets doit to true before firing a vetoable event. If some sender in the grid fires an event with doit left false and expects a listener to opt in by setting true, this would block the opt-in. DrawCell is the first place to check, since beforeDrawCell may use doit to suppress default painting. For after-details such as ColAfterAdd or AfterPaste, the action has already happened, so a preserved false does nothing there either.

Some comments need updating. The file header should say that an entry veto is never lifted. The handleEvent javadoc should mention the same thing next to its note that typed events are rebuilt per call. The column comment claims that "a listener's doit reaches the sender for each of them", which is no longer true for a true doit that follows a veto, so it needs rewording. The data-change comment should point at the restore after the switch. The class contract on ClassCastException and the per-branch dispatch stay as they are.

A test should register two adapters on the same grid event type. The first sets doit to false and the second sets it to true. After notifyListeners, e.doit should be false, and it should also be false when the order is reversed. A second case with one listener should confirm that e.doit still follows that listener both ways. A scroll case like the one in the editing test should show that scroll dispatch is unchanged.

@@ -3,7 +3,9 @@
  * first by grid event type and then by the event's detail code, and calls it on the one wrapped
  * listener. For most types the typed event's doit flag is written back to e after dispatch, which
  * is how a listener's veto reaches the code that sent the event. Scroll and state-change events
- * never write doit back, and selection events do so only for CurrentCellChanging.
+ * never write doit back, and selection events do so only for CurrentCellChanging. A veto that is
+ * already on e when the adapter is called, left by an earlier listener for the same event, is
+ * never lifted: a false doit on entry is false again on return, whatever this listener sets.
  */
 package com.cyvonia.swt.widgets.grid.events;
 
@@ -28,9 +30,13 @@
 	
 	/**
 	 * Each call builds a new typed event from e, so nothing a listener stores in one event carries
-	 * over to the next.
+	 * over to the next. Listeners can only add a veto: a doit that was already false on entry stays
+	 * false, so a later listener cannot undo the veto of one that ran before it.
 	 */
 	public void handleEvent(Event e) {
+		// A false doit on entry means an earlier listener has already vetoed this event. Remember
+		// it so that the write-backs below cannot turn it into true again.
+		boolean vetoed = !e.doit;
 		// Dispatches on the grid event type. Unknown types are ignored.
 		switch (e.type) {
 			// There is no detail switch here: dataChanged runs for every event of this type.
@@ -39,7 +45,7 @@
 				GridDataChangeEvent evt = new GridDataChangeEvent(e);
 				listener.dataChanged(evt);
 				// Writing doit back lets the listener veto the pending action in the code that
-				// fired the event.
+				// fired the event. A veto from an earlier listener is restored after the switch.
 				e.doit = evt.doit;
 				break;
 			}
@@ -74,7 +80,8 @@
 			}
 			// Column details cover resizing (start, during, finish), fold and expand, and before
 			// and after add and delete; e.doit is written back whatever the detail, so a
-			// listener's doit reaches the sender for each of them.
+			// listener's veto reaches the sender for each of them. A true doit cannot undo an
+			// earlier listener's veto.
 			case GridEventConsts.ColEvent: {
 				ColEventListener listener = (ColEventListener)this.listener;
 				ColEvent evt = new ColEvent(e);
@@ -290,5 +297,10 @@
 				break;
 			}
 		}
+		// Restore a veto that was already on e when this adapter was called. Without this, a
+		// listener that assigns doit from its own check would silently undo the veto of a
+		// listener that ran before it for the same event.
+		if (vetoed)
+			e.doit = false;
 	}
 }
